On a long personal shopping list, the only way back to the first article is to swipe through every row again. Once someone has scrolled well down the list, offer a button at the bottom of the list that returns to the top in one tap. Keep it out of the way near the top and on short lists. On lists long enough to offer it, leave some free space after the last article so the button does not cover that row. After the jump, assortment tracking must report the articles now on screen, not the ones left behind.

ListItems draws the articles in a LazyColumn driven by a listState, and nothing in these lines moves that state except the user's own scrolling. With a few dozen articles, getting back to the first row means repeated swipes. The scroll position is already available from listState, so a jump to the top needs little new machinery. The delicate part is the bookkeeping that surrounds the list.

That bookkeeping is the pair firstVisibleItemIndex and lastVisibleItemIndex, which getVisibleArticles reads for tracking. They are plain observable fields, not values computed from the list on demand. At present they are written in two places: in onPostScroll of the nested scroll connection, and in a LaunchedEffect keyed on isLoading and articles. Either place copies the current value of visibleItemsRange into the two fields.

A programmatic scroll triggers neither of them. Compose dispatches nested scroll events for drags and flings, but animateScrollToItem moves the list state directly, so onPostScroll is not called. The loading flag and the article list do not change either, so the effect does not restart. A button that only called animateScrollToItem would therefore leave the tracker with the rows the user has just left, and that is why the jump has to record the range itself.

Take a list of 60 articles with rows 30 to 36 on screen after a swipe. Under the present lines the fields hold 30 and 36, and only more swiping brings the user back. With the new lines the button is shown, because 30 is at least 10, and a tap animates to row 0. If seven rows fit there too, the fields become 0 and 6 when the animation finishes. Without the extra write they would stay at 30 and 36 until the next drag or load.

Since the same two assignments are now needed in a third place, I move them into recordVisibleRange, which takes the pair that visibleItemsRange already produces. The scroll connection and the load effect call it with the same value they copy today, so their behaviour does not change. It also keeps the three writers from drifting apart. The comment on the two fields names the occasions on which they are written, so it has to mention the jump as well.

For visibility I use a derivedStateOf over listState.firstVisibleItemIndex, compared with a minimum index of 10. Reading the index directly in the composable body would recompose ListItems every time a new row reached the top. The derived state only invalidates it when the answer flips between true and false. The comparison is inclusive: with row 9 at the top there is no button, and with row 10 at the top there is one.

For the click there are two reasonable designs: a remembered coroutine scope that launches the animation, or a request flag consumed by an effect. I choose the flag, because the share action just below already works that way: it is set elsewhere, handled by ListItems and then reset. Launching from the fragment's lifecycleScope would be wrong, since the animation needs a frame clock, which coroutines started from the composition have and that scope lacks.

The effect must live in ListItems itself and not inside the block that draws the button. The button disappears as soon as the first visible index drops below 10, which happens while the animation is still running. An effect that belonged to the button would be cancelled at that moment, and the list would stop around row 9. Next to the list state, it survives until row 0 is reached.

The user can also grab the list during the animation. The drag takes priority, and animateScrollToItem ends with a CancellationException. For that reason the flag is reset in a finally block; otherwise it would stay true and later taps would do nothing. The range write after the animation is skipped in this case, which is harmless, because the drag goes through onPostScroll and records the range there.

The button floats over the lower end corner, so it could hide part of the last row, including any control that row has there. I add 72 dp of bottom contentPadding to the LazyColumn, which covers the button, its touch target and its 16 dp margin. The padding depends on articles.size being greater than 10 and not on whether the button is currently shown. A list of 10 articles has 9 as its highest index, so it can never show the button and keeps a bottom padding of 0. Tying the space to the button's visibility would change the scrollable length in the middle of a scroll.

The button is drawn in a full-size Box after the list, aligned to the bottom end. That Box has no pointer handling of its own, so touches outside the button still reach the rows. ElevatedButton and ButtonDefaults are already imported, so the arrow icon is the only new import. The icon has no content description, because a proper label needs a string resource outside this file; that is worth following up for screen reader users. Other code holds this fragment and calls refreshList, canAddToBasket and navigateToProductDetails on it, and none of those signatures change.

A UI test should pin down the threshold on both sides: no button with row 9 at the top, a button with row 10. It should then tap the button on a long list, wait for the animation and check that row 0 is first and that firstVisibleItemIndex is 0. A second case should interrupt the jump with a drag and check that a later tap still works. A third should scroll a list of more than 10 articles to its end and check that the last row clears the button, while a list of 10 gets no extra space.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -206,8 +207,9 @@
 	private var isKeyBoardVisible = false
 
 	/**
-	 * Range of list rows on screen. ListItems writes it on scroll and after loads, and
-	 * getVisibleArticles reads it for the personal list tag and for any unmatched tag.
+	 * Range of list rows on screen. ListItems writes it on scroll, after loads and after a jump
+	 * back to the top. getVisibleArticles reads it for the personal list tag and for any
+	 * unmatched tag.
 	 */
 	internal var firstVisibleItemIndex by Delegates.observable(0) { _, _, _ -> }
 	internal var lastVisibleItemIndex by Delegates.observable(0) { _, _, _ -> }
@@ -498,9 +500,26 @@
 		val nestedScrollConnection = remember {
 			object : NestedScrollConnection {
 				override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-					firstVisibleItemIndex = visibleItemsRange.value.first
-					lastVisibleItemIndex = visibleItemsRange.value.second
+					recordVisibleRange(visibleItemsRange.value)
 					return Offset.Zero
+				}
+			}
+		}
+		val isScrollToTopVisible = remember {
+			derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+		}
+		// Set by the scroll-to-top button. The effect sits here and not next to the button, because
+		// the button disappears before the animation has reached the first row.
+		val scrollToTop = remember { mutableStateOf(false) }
+		LaunchedEffect(scrollToTop.value) {
+			if (scrollToTop.value) {
+				try {
+					listState.animateScrollToItem(0)
+					// A programmatic scroll does not reach onPostScroll, so the range is written here.
+					recordVisibleRange(visibleItemsRange.value)
+				} finally {
+					// Also reset when a drag interrupts the animation, so the next tap works.
+					scrollToTop.value = false
 				}
 			}
 		}
@@ -511,6 +530,10 @@
 		}
 		LazyColumn(
 			state = listState,
+			// Only lists that can show the scroll-to-top button get room for it below the last row.
+			contentPadding = PaddingValues(
+				bottom = if (articles.size > SCROLL_TO_TOP_MIN_INDEX) SCROLL_TO_TOP_SPACE else 0.dp
+			),
 			modifier = Modifier
 				.fillMaxSize()
 				.nestedScroll(nestedScrollConnection)
@@ -535,9 +558,34 @@
 		// loading flag or the article list changes. Tracking then reflects what is shown without
 		// waiting for a scroll.
 		LaunchedEffect(isLoading, articles) {
-			firstVisibleItemIndex = visibleItemsRange.value.first
-			lastVisibleItemIndex = visibleItemsRange.value.second
-		}
+			recordVisibleRange(visibleItemsRange.value)
+		}
+
+		// Drawn after the list so it floats above the rows.
+		if (isScrollToTopVisible.value) {
+			Box(
+				modifier = Modifier.fillMaxSize(),
+				contentAlignment = Alignment.BottomEnd
+			) {
+				ElevatedButton(
+					onClick = { scrollToTop.value = true },
+					modifier = Modifier.padding(end = 16.dp, bottom = 16.dp),
+					colors = ButtonDefaults.buttonColors(
+						containerColor = ThemeColors.green,
+						contentColor = ThemeColors.white
+					),
+					content = { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null) }
+				)
+			}
+		}
+	}
+
+	/**
+	 * Stores the first and last visible list row for getVisibleArticles.
+	 */
+	private fun recordVisibleRange(range: Pair<Int, Int>) {
+		firstVisibleItemIndex = range.first
+		lastVisibleItemIndex = range.second
 	}
 
 	/**
@@ -1030,5 +1078,15 @@
 		 * Constant string tag for this fragment.
 		 */
 		const val TAG = "PersonalListFragment"
+
+		/**
+		 * The scroll-to-top button is shown once the first visible row has at least this index.
+		 */
+		private const val SCROLL_TO_TOP_MIN_INDEX = 10
+
+		/**
+		 * Free space below the last row, so the scroll-to-top button does not cover it.
+		 */
+		private val SCROLL_TO_TOP_SPACE = 72.dp
 	}
 }
